The statistic period picker only ever lists 24 periods. For the day type that is barely three weeks, so a user who wants the figures for a day last month simply cannot pick it. Weeks stop after about half a year and months after two years. The list should keep reaching further back as the user scrolls to its end, with no gaps or repeated entries between what is already shown and what follows. Tapping any entry, old or newly reached, must return the same string format as today. Nothing about how the picker is launched should change.

Today onCreate reads the type, builds one list with periods(type, Calendar.getInstance()) and hands it to an ArrayAdapter. periods clones the Calendar, snaps it to the start of the current period, then loops PERIOD_COUNT times. Each pass writes one entry and steps the Calendar back one period. PERIOD_COUNT is 24 and nothing ever adds to the list, so the picker is capped at 24 entries whatever the type. The constant's own comment says as much: "How many periods back the list reaches."

For days that cap hurts most. On 2024-03-15 the list runs from "2024.03.15" down to "2024.02.21" and ends there. Anyone wanting the profit of a day in January has no way to choose it. Months reach back to "2022.04" and weeks to the week of 2023-10-02. These limits are less severe, but they are still arbitrary cut-offs in a screen whose whole job is picking a period to inspect.

Simply raising PERIOD_COUNT would only move the wall, and it would build hundreds of strings up front that most users never look at. What I want is paging: show the first 24 as now, and when the user scrolls to the last row, append the next 24 older periods. The list then reaches as far back as anyone cares to scroll, and the first screen costs exactly what it costs today.

The core of this is letting periods produce a page that starts somewhere other than the current period. I'm adding an overload periods(type, today, from, count). It snaps as before, moves back `from` whole periods, and then writes `count` entries. The existing two-argument periods stays and delegates with from 0 and count PERIOD_COUNT, so its output is unchanged. The stepping moves into a small static helper, step(type, c, amount). It subtracts 7 * amount days for weeks, amount months for months, and amount days otherwise. Both the skip at the start of a page and the per-entry step in the loop use it, so the two can never disagree about what "one period" means.

Whether pages join cleanly depends on those steps being exact, and they are, for the reasons the existing comments already give. After snapping, a week Calendar sits on a Monday and subtracting multiples of seven days keeps it on Mondays. A month Calendar sits on day 1, and subtracting months from the 1st always lands on a 1st. Days are trivially exact. Moving back 24 periods in one add therefore lands on the same date as 24 single steps would, and the second page begins exactly one period after the first page ended.

With days on 2024-03-15, the first page ends at "2024.02.21". The second page skips 24 days, starts at "2024.02.20" and ends at "2024.01.28". With months, the first page ends at "2022.04" and the second starts at "2022.03". With weeks, the first page's last entry is "2023.10.02-2023.10.08" and the next page opens with "2023.09.25-2023.10.01". There are no gaps and no repeats.

One subtle point is which "today" later pages are computed from. If loadMore called Calendar.getInstance() again and the screen stayed open across midnight, the second page would be offset by a day against the first, and one day would be repeated. Across a month boundary it would be a whole month. So the activity keeps the Calendar it used for the first page in a field, `today`, and every later page is computed from that same instance. Since periods clones it, it is never moved.

The type is also kept in a field, `dateType`, with the null-to-"day" fallback applied once in onCreate. Unrecognised strings still fall into the day branch of both periods and step, because both test only "week" and "month" with equals. That keeps the existing fallback behaviour for every later page too.

For the trigger I'm using AbsListView.OnScrollListener on the ListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, with totalItemCount above zero, I load the next page. The listener fires often, but once a page has been appended the total grows, so the condition is false again until the user actually reaches the new end. If the first 24 rows did not fill a tall screen, the layout pass after each append would call onScroll again and load another page. That stops as soon as the screen is filled, which is the behaviour I want anyway. The alternative, a footer row such as "load more", would add a tappable row that is not a period. The click handler indexes periods by position, so that row would need special handling, and it would be an extra tap for no gain.

loadMore appends periods(dateType, today, periods.size(), PERIOD_COUNT) to the field list and calls notifyDataSetChanged on the adapter. The adapter was constructed with that same List, so it sees the new rows. Using periods.size() as `from` makes the offset follow from what is actually shown rather than from a separate page counter that could drift.

The click handler still does periods.get(position), but its comment is now false. The list is no longer final or unchanged after creation. The reasoning survives in a different form: the list only ever grows at its end, and every growth is followed by notifyDataSetChanged, so a tapped position still indexes the row the adapter displays. I'm rewriting that comment, together with the PERIOD_COUNT comment, which now describes a page size. I'm also updating the loop comment that promised "PERIOD_COUNT entries" and the header comment that describes onCreate, which should now mention the paging.

I see no sensible floor to impose. The code has no earliest date for statistics, and each extra page requires deliberate scrolling, so runaway growth is not a realistic concern. What callers get stays the same. CustomerStatisticFragment launches the picker with an intent and presumably reads Key_Date_Select from the result, and a test starts the activity the same way. The keys, the RESULT_OK result and the string formats ("yyyy.MM.dd", "yyyy.MM.dd-yyyy.MM.dd", "yyyy.MM") are untouched, and the first 24 rows are identical to today's.

A test should pin down a few things. periods(type, today, 0, PERIOD_COUNT) must equal periods(type, today). periods(type, today, 24, 24) must start exactly one period after the first page's last entry, for day, week and month, including a case that crosses a year boundary and a Sunday start for weeks. And the caller's Calendar must be left unmoved. At activity level, scrolling to the bottom should grow the list to 48 rows, and tapping row 30 should return the 31st period.

The only new import is android.widget.AbsListView for the scroll listener. Everything else comes from classes the activity already uses.

@@ -1,7 +1,9 @@
 /*
  * Lists statistic periods for the caller to choose from and returns the chosen one as the activity
- * result. onCreate reads the type from the launch intent, defaulting to day, builds the list with
- * the static periods method from the current Calendar, and on a tap puts the chosen string under
+ * result. onCreate reads the type from the launch intent, defaulting to day, builds the first page
+ * of the list with the static periods method from the current Calendar, appends the next, older
+ * page from that same Calendar whenever the list is scrolled to its end, and on a tap puts the
+ * chosen string under
  * Key_Date_Select with RESULT_OK and finishes. periods uses no activity state, so it can be called
  * with any Calendar.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -37,8 +40,19 @@
      */
     public static final String Key_Date_Type = "statistic-date-type";
     public static final String Key_Date_Select = "statistic-date-select";
-    /** How many periods back the list reaches. */
+    /** How many periods the list shows at first and adds each time it is scrolled to its end. */
     private static final int PERIOD_COUNT = 24;
+
+    /** The type the list was built for, with the day fallback already applied. */
+    private String dateType;
+    /**
+     * The Calendar the first page was built from; later pages use it too, so they continue the
+     * same sequence even if the date changes while the screen is open.
+     */
+    private Calendar today;
+    /** Every period shown so far, newest first; it only grows at its end. */
+    private List<String> periods;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +66,33 @@
 
         // A missing type falls back to day; any other unrecognised string also ends up in the day
         // branch of periods.
-        final List<String> periods = periods(type == null ? "day" : type, Calendar.getInstance());
+        dateType = type == null ? "day" : type;
+        today = Calendar.getInstance();
+        periods = periods(dateType, today);
         ListView listView = findViewById(R.id.lv_statisticDate_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, periods));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, periods);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row appends the next, older page; once it is added the total
+                // grows, so this stays quiet until the new end is reached.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // periods is final and unchanged after creation, so the tapped position indexes
-                // the same list the adapter shows.
+                // periods only grows at its end and the adapter is notified of every growth, so
+                // the tapped position indexes the same list the adapter shows.
                 data.putExtra(Key_Date_Select, periods.get(position));
                 setResult(RESULT_OK, data);
                 finish();
@@ -72,6 +104,14 @@
      * The periods of the type, the one holding today first.
      */
     static List<String> periods(String type, Calendar today) {
+        return periods(type, today, 0, PERIOD_COUNT);
+    }
+
+    /**
+     * count periods of the type, starting from periods before the one holding today, newest
+     * first.
+     */
+    static List<String> periods(String type, Calendar today, int from, int count) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
         List<String> periods = new ArrayList<>();
         // Works on a clone so the caller's Calendar is not moved.
@@ -87,27 +127,48 @@
             // 1st always gives the 1st.
             c.set(Calendar.DAY_OF_MONTH, 1);
         }
-        // Each pass writes the current period and then steps c back one period, giving
-        // PERIOD_COUNT entries, newest first.
-        for (int i = 0; i < PERIOD_COUNT; i++) {
+        // Skipping the first from periods starts this page where the previous one stopped; the
+        // steps are exact for every type, so pages join without gaps or repeats.
+        step(type, c, from);
+        // Each pass writes the current period and then steps c back one period, giving count
+        // entries, newest first.
+        for (int i = 0; i < count; i++) {
             if ("week".equals(type)) {
                 Calendar sunday = (Calendar) c.clone();
                 // The week's end is Monday plus six days; the add rolls over month and year ends,
                 // so a week starting late in a month shows the next month's Sunday.
                 sunday.add(Calendar.DAY_OF_MONTH, 6);
                 periods.add(day.format(c.getTime()) + "-" + day.format(sunday.getTime()));
-                c.add(Calendar.DAY_OF_MONTH, -7);
             } else if ("month".equals(type)) {
                 // Months show only year and month, e.g. "2024.03"-style strings with the two-digit
                 // month.
                 periods.add(new SimpleDateFormat("yyyy.MM").format(c.getTime()));
-                c.add(Calendar.MONTH, -1);
             } else {
                 periods.add(day.format(c.getTime()));
-                c.add(Calendar.DAY_OF_MONTH, -1);
             }
+            step(type, c, 1);
         }
         return periods;
+    }
+
+    /**
+     * Moves c back by amount periods of the type: seven days per week, one month per month and
+     * one day otherwise.
+     */
+    private static void step(String type, Calendar c, int amount) {
+        if ("week".equals(type)) {
+            c.add(Calendar.DAY_OF_MONTH, -7 * amount);
+        } else if ("month".equals(type)) {
+            c.add(Calendar.MONTH, -amount);
+        } else {
+            c.add(Calendar.DAY_OF_MONTH, -amount);
+        }
+    }
+
+    /** Appends the next PERIOD_COUNT older periods to the list. */
+    private void loadMore() {
+        periods.addAll(periods(dateType, today, periods.size(), PERIOD_COUNT));
+        adapter.notifyDataSetChanged();
     }
 
     private void initStatusBar() {
